MessageDialog forgets what it is showing when its view is rebuilt, for example after a rotation. Text passed to setContent is applied once and then dropped, so the dialog falls back to its plain content, which may be blank. A ticked checkbox also comes back unticked, without the user touching it.

The dialog should keep its rich text and tick through a recreation. Callers should also be able to open it with the checkbox already ticked, and to ask for the current tick, for instance when the user confirms. Existing calls must behave as they do today.

The dialog keeps two pieces of state that do not come from its arguments: the rich text handed to setContent and the tick on the checkbox. Both effectively live in the views. Everything else it shows is read from arguments each time bindListeners runs, and arguments come back with a recreated fragment, so those parts survive. The two exceptions do not, and that is the whole problem.

For the text, the cause is how pendingContent is used. It is filled only while the binding is not initialized, and bindListeners sets it back to null straight after applying it. When setContent arrives later, the text goes directly to contentText and is stored nowhere. Either way, once the first view is gone the dialog has no record of the text.

For the checkbox, bindListeners sets isSelected to false every time it runs, and the click handler toggles the view's own flag. The view is therefore the only owner of the answer. A new view starts at false whatever the user chose, and the image goes back to the layout's own, because setImageResource is called only from a tap.

Take a dialog created with no content argument and then given the span "Store A is not finished" through setContent. Under the present lines the first binding writes an empty string, then the pending span, then clears the field. If the view is built again, the same code writes the empty string and finds nothing pending, so the user sees a dialog with buttons and no message. With the new lines the span stays in richContent, and both bindings show it.

Now take a checkbox row with the text "Do not remind me again". One tap makes isSelected true, shows icon_checkbox and passes true to checkboxListener. If the view is rebuilt today, the row comes back with isSelected false, and the next tap reports true again, although the user meant to untick it. With the new lines the rebuilt row starts selected with icon_checkbox, and the next tap reports false.

The fix is to make the dialog the owner and the views a mirror. richContent replaces pendingContent and is never cleared, and checkedState records the last tap. A field alone covers a view rebuilt on the same instance, but a rotation normally creates a new instance, so both values also have to go through onSaveInstanceState and be read back in onCreate.

I considered writing the rich text and the tick into arguments instead, since that bundle is already restored. I prefer not to: arguments describe what the caller asked for, and mixing the user's answer into them blurs that. Reading the values out of the views at save time is also weaker, because saving can happen when the view has already been destroyed or was never built. Saving from fields needs no binding at all.

In onCreate I read the state before calling super. I do not want the result to depend on when the parent class builds its view, and filling two private fields first is harmless. The restored text arrives as a CharSequence, so it is wrapped in a SpannableString to match the type setContent accepts. A null stays null, and the plain content argument is then used as before.

There is a limit worth knowing. When the saved state is really written to a parcel, as happens when the process is killed, Android keeps only the spans it knows how to parcel. Colour and style spans come back, while a custom or clickable span is lost and its characters remain. That is still much better than an empty message, and I see no general way for this class to store arbitrary spans.

Once the tick belongs to the dialog, two small additions follow naturally. newInstance takes a checkboxChecked value, last in the list and false by default, so the Kotlin callers that use newInstance today still compile and still get an unticked row. isCheckboxChecked exposes the current state, falling back to the argument until something has been recorded. That helps a confirm handler, because the button dismisses the dialog before it calls the listener, and a field can be read safely at that point. If there is no checkbox row, the property simply reports the initial value.

I want the unticked start to look exactly as it does now. The present code does not touch the image until a tap, so the layout decides what an untouched box looks like. I therefore call showChecked at binding time only when the state is true, and otherwise just set isSelected to false. After a tap both directions go through showChecked, which picks the same two drawables as before.

setContent keeps its signature and stays safe to call early. It now always stores the text first and then shows it if the binding exists. This also helps a call made after a view has been destroyed: the lateinit binding still counts as initialized then, so today the text goes only to the old view, whereas now the next binding picks it up. The choice between rich text, argument and blank moves into showContent, so bindListeners and setContent cannot disagree about it.

Listeners are a separate matter. checkboxListener is a lambda and cannot be saved, and it is cleared in onDestroyView, so an owner that wants callbacks after a recreation still has to set it again. The confirm and cancel listeners are probably in the same position. I state the checkbox case in the header comment so that nobody reads the restored tick as a promise about callbacks.

A test should pin down the following. Recreating a dialog after setContent keeps the text and a colour span. Recreating it after one tap leaves the row selected, and the next tap turns it off. A dialog opened with checkboxChecked true shows icon_checkbox at once and reports true before any tap, and its first tap passes false to the listener. A restored untick must also win over an initial true, which is why onCreate stores the saved value in checkedState instead of falling back to the argument. Finally, a dialog with only a plain content argument should show the same text before and after recreation.

@@ -2,9 +2,11 @@
  * Shows a configurable tip dialog with an optional title, custom button texts, an optional
  * checkbox row and a one- or two-button mode. newInstance stores every value in arguments,
  * getCustomView inflates the binding, and bindListeners reads the arguments back into the views
- * and wires the buttons. setContent can be called before the binding exists: the text is held in
- * pendingContent and applied at the end of bindListeners, where it replaces the plain content
- * argument.
+ * and wires the buttons. setContent can be called at any time: the text is held in richContent and
+ * takes the place of the plain content argument whenever a view is bound. The rich text and the
+ * checked state belong to the dialog, not to its views: onSaveInstanceState stores them and
+ * onCreate reads them back, so both outlive a recreation. checkboxListener is not stored; the
+ * owner has to set it again on a recreated dialog.
  */
 package com.elsazo.omp.modules.dialog
 
@@ -19,6 +21,14 @@
      * Receives the new checked state after each tap on the checkbox; cleared in onDestroyView.
      */
     var checkboxListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The checked state of the checkbox: the result of the last tap, or the initial value given to
+     * newInstance before any tap. It does not depend on the views, so a confirm listener can read
+     * it although the dialog is already being dismissed.
+     */
+    val isCheckboxChecked: Boolean
+        get() = checkedState ?: arguments?.getBoolean(CHECKBOX_CHECKED_KEY) ?: false
 
     companion object {
         const val CONTENT_KEY = "content"
@@ -27,6 +37,10 @@
         const val TITLE_KEY = "title"
         const val CHECKBOX_CONTENT_KEY = "checkboxContent"
         const val TYPE_KEY = "type"
+        const val CHECKBOX_CHECKED_KEY = "checkboxChecked"
+
+        private const val STATE_RICH_CONTENT = "stateRichContent"
+        private const val STATE_CHECKED = "stateChecked"
 
         /**
          * Null button texts keep the layout's own labels; type 1 hides the cancel button, and any
@@ -38,7 +52,8 @@
             confirmContent: String? = null,
             title: String? = null,
             checkboxContent: String? = null,
-            type: Int = 2
+            type: Int = 2,
+            checkboxChecked: Boolean = false
         ): MessageDialog {
             val dialog = MessageDialog()
             dialog.arguments = Bundle().apply {
@@ -48,9 +63,20 @@
                 putString(TITLE_KEY, title)
                 putString(CHECKBOX_CONTENT_KEY, checkboxContent)
                 putInt(TYPE_KEY, type)
+                putBoolean(CHECKBOX_CHECKED_KEY, checkboxChecked)
             }
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read back before super.onCreate, so that the state is in place whenever the parent class
+        // builds the view.
+        savedInstanceState?.let { state ->
+            richContent = state.getCharSequence(STATE_RICH_CONTENT)?.let { SpannableString(it) }
+            checkedState = state.getBoolean(STATE_CHECKED)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getCustomView(): View {
@@ -61,10 +87,6 @@
     override fun bindListeners() {
         super.bindListeners()
 
-        // A missing content argument leaves the text view blank.
-        val content = arguments?.getString(
-            CONTENT_KEY
-        ) ?: ""
         val cancelContent = arguments?.getString(
             CANCEL_CONTENT_KEY
         )
@@ -82,7 +104,7 @@
         val type = arguments?.getInt(
             TYPE_KEY
         ) ?: 2
-        binding.contentText.text = content
+        showContent()
         // The title view is only made visible here; with no title it keeps the visibility set in
         // the layout.
         if(title!=null){
@@ -118,38 +140,60 @@
         }else{
             binding.checkLayout.visibility = View.VISIBLE
             binding.checkContentView.text = checkboxContent
-            // isSelected holds the checked state and starts unchecked; the image is set only on
-            // taps. Example: the first tap turns it true, shows icon_checkbox and passes true to
-            // checkboxListener.
-            binding.checkbox.isSelected = false
+            // The view only mirrors isCheckboxChecked. An unchecked box keeps the layout's own
+            // image until the first tap. Example: a tap on an unchecked box stores true, shows
+            // icon_checkbox and passes true to checkboxListener.
+            if (isCheckboxChecked) {
+                showChecked(true)
+            } else {
+                binding.checkbox.isSelected = false
+            }
             binding.checkbox.setOnClickListener {
-                binding.checkbox.isSelected = !binding.checkbox.isSelected
-                binding.checkbox.setImageResource(
-                    if(binding.checkbox.isSelected) R.drawable.icon_checkbox else R.drawable.icon_checkbox_un)
-                checkboxListener?.invoke(binding.checkbox.isSelected)
+                val checked = !isCheckboxChecked
+                checkedState = checked
+                showChecked(checked)
+                checkboxListener?.invoke(checked)
             }
         }
-        pendingContent?.let {
-            binding.contentText.text = it
-            pendingContent = null
-        }
-    }
-    //设置富文本内容，视图未创建时先暂存
+    }
+    //设置富文本内容，始终保存，视图已创建时立即显示
     fun setContent(content: SpannableString) {
-        // Before getCustomView has run the binding is not initialized, so the text is stored for
-        // bindListeners to apply.
-        if (!::binding.isInitialized) {
-            pendingContent = content
-            return
-        }
-        binding.contentText.text = content
+        richContent = content
+        // Before getCustomView has run the binding is not initialized, so showing the text is left
+        // to bindListeners.
+        if (::binding.isInitialized) showContent()
     }
     /**
      * Assigned only in getCustomView; reading it earlier throws, which setContent avoids through
      * the isInitialized check.
      */
     private lateinit var binding: DialogCommonTipBinding
-    private var pendingContent: SpannableString? = null
+    /**
+     * The last text given to setContent, kept for every later binding; null if there was none.
+     */
+    private var richContent: SpannableString? = null
+    /**
+     * Null until a tap or a restored state sets it; isCheckboxChecked uses the argument until then.
+     */
+    private var checkedState: Boolean? = null
+
+    private fun showContent() {
+        // Rich text wins over the content argument; with neither the text view is left blank.
+        binding.contentText.text = richContent ?: arguments?.getString(CONTENT_KEY) ?: ""
+    }
+
+    private fun showChecked(checked: Boolean) {
+        binding.checkbox.isSelected = checked
+        binding.checkbox.setImageResource(
+            if(checked) R.drawable.icon_checkbox else R.drawable.icon_checkbox_un)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_RICH_CONTENT, richContent)
+        outState.putBoolean(STATE_CHECKED, isCheckboxChecked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         checkboxListener = null
